A network plan whose title is a per-language map shows the raw map text, braces and quotes included, when the user's language is missing from it. The download notification, for example, then displays something like {de:'Netz'} to an English user. If the entry exists but is blank, the user sees no title at all.

Please show such a title in another language that the map does offer: English first, then German, then whichever text the map lists first. Plain titles, and titles that already have text in the requested language, must come out as they do today.

`getTitleWithLocale` replaces single quotes with double quotes, parses the result through `getMap` and looks up `language.langShort`. If the lookup yields null, the elvis operator falls straight through to `title`, which at that point is known to be a successfully parsed map. So the one case where the code knows that the title is structured data is also a case where it hands that structure to the user as text.

With the title {de:'Netz'} and the language key en, the present lines parse a map with the single key de, find nothing under en, and return the string {de:'Netz'} unchanged. The download notification appends the result of this method to its content title, and the plan list uses the method as well, so the braces reach the screen. After the change the same call returns Netz. A German title is not ideal for an English reader, but it is a readable name.

The second gap is a blank entry. For {de:'Netz',en:''} and the key en, the lookup finds an empty string, which is not null, so the method returns an empty title today. I treat blank text as missing, which means this input also gives Netz. Whoever supplies an empty translation most likely means that there is none yet.

The raw title remains the right answer in one situation, namely when the title is not a map. A plain title such as Netz makes the parser throw, the catch branch logs its message and returns `title`. I leave that branch alone, so plain titles keep both their result and their log line.

For the order of the fallback I use English, then German. The existing comment already uses de and en as its example keys, and a user whose language is absent is more likely to read English than German. I keep the two keys in a private list in the companion object, next to `UPDATE_SUFFIX`, so that the preference is stated once and is easy to reorder. A German user whose map lacks de gets the English text, because en comes first in the fallback list; if en is missing too, the lookup of de simply fails a second time, which is harmless.

After those two keys I take the first usable text of any language. A map such as {fr:'Réseau',it:'Rete'} holds neither fallback key, and for en the present code returns the whole map text. Any real name is better than that. I assume that the keys of these maps are only ever language keys, which is probably so, given how the title is looked up.

Taking the first text only makes sense if the order is defined. `getMap` currently asks the mapper for a `HashMap`, whose iteration order depends on key hashes and not on what the title says. I therefore let it build a `LinkedHashMap`, which keeps the order of the source text, so the French and Italian example reliably gives Réseau. `LinkedHashMap` is a subclass of `HashMap`, so any other code that reads the result by key gets the same values as before; only the iteration order changes.

One corner needs care. If the map parses but has no usable text at all, as with {en:''}, a naive version would fall through to `title` and show the map where today the user sees an empty string. That would bring back the very problem I want to remove. So, when no usable text is found, the method still returns the requested entry as it stands, and it returns the raw title only if that entry is absent or null. {en:''} with the key en therefore stays empty, and an empty map {} still returns its own text, as it does now.

I considered normalising the title when the plan is constructed, but `title` is a mutable property and the language is known only when the title is displayed. The raw text also has to survive, because other code copies `title` from one plan to another when it builds a local plan. Resolving the language at read time leaves that data untouched. I also decided against letting each caller handle a missing language, since the notification and the list would then need the same rules twice.

The selection goes into a private helper that takes the parsed map and the language, and a second small helper decides whether a value is usable. The second one keeps the existing `toString()` conversion, so a numeric entry is still shown as its digits. Both work on the untyped map that `getMap` returns. The signature of `getTitleWithLocale` does not change, so its callers compile as they are. I also extend the comments on the title and on the method, because the present comment says that a missing key falls back to the raw title, and that would become false.

Tests should pin the order as well as the simple case. {de:'Netz',en:'Network'} must give Network for en and Netz for de, as it does today. {de:'Netz'} and {de:'Netz',en:''} must both give Netz for en. A map with fr first, followed by de and en, should give the English text for a language that it lacks, which proves that the preferred keys win over the position in the map.

The remaining cases guard the limits. {fr:'Réseau',it:'Rete'} must give Réseau for en, {en:''} must stay empty for en, and both {} and a plain title must come back unchanged. Titles with an apostrophe inside a text still fail to parse because of the quote replacement, and they still come back raw. That is a question of parsing rather than of choosing a language, so I leave it out of this change.

@@ -5,7 +5,8 @@
  * null, so `canDownload`, `hasImage` and `hasBoundingBox` all return false for such a plan.
  * Download checks build on each other: `downloadHasBeenTakingTooLong` uses `downloadIsRunning`,
  * and `isNewDownloadablePlan` combines `canDownload` with `isUpdate`. The title may hold
- * per-language text as a JSON-like map.
+ * per-language text as a JSON-like map. If such a map lacks the requested language, the title is
+ * shown in another language that the map offers.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.networkPlans.model
 
@@ -18,12 +19,16 @@
 
 import java.io.IOException
 import java.util.Date
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class NetworkPlan {
     var planId: String
     var fileSize: Int = 0
     var md5Hash: String
+    /**
+     * Either plain text or a JSON-like map from language key to text, as in
+     * {de:'Netz',en:'Network'}. Use `getTitleWithLocale` to get the text to display.
+     */
     var title: String
     var image: ByteArray? = null
     var thumbnail: ByteArray? = null
@@ -121,12 +126,21 @@
         return false
     }
 
+    /**
+     * Returns the title in the given language. If the title is a map without usable text in that
+     * language, the text of another language is returned instead (see `findTitleText`). A title
+     * that is not a map is returned as it is.
+     */
     fun getTitleWithLocale(language: LanguageOptions.SupportedLanguages): String {
         return try {
             // Single quotes become double quotes before parsing. For example,
-            // {de:'Netz',en:'Network'} yields "Network" for language key en. A missing key falls
-            // back to the raw title.
-            getMap(title.replace("'", "\""))[language.langShort]?.toString() ?: title
+            // {de:'Netz',en:'Network'} yields "Network" for language key en, and {de:'Netz'}
+            // yields "Netz" for the same key.
+            val titles = getMap(title.replace("'", "\""))
+            // If no text is usable, a blank entry stays blank. The raw title is the last resort.
+            findTitleText(titles, language)
+                ?: titles[language.langShort]?.toString()
+                ?: title
         } catch (e: Exception) {
             Timber.i("Cannot parse network plan title ${title}")
             title
@@ -138,7 +152,40 @@
         val mapper = ObjectMapper()
         // Allows keys without quotes, as in {de:"..."}.
         mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
-        return mapper.readValue(json, HashMap::class.java)
+        // A linked map keeps the order in which the title lists its languages.
+        return mapper.readValue(json, LinkedHashMap::class.java)
+    }
+
+    /**
+     * Picks the text to show from a parsed title: first the requested language, then the languages
+     * in `FALLBACK_TITLE_LANGUAGES`, then the first usable text in the map. Returns null if the map
+     * has no usable text.
+     */
+    private fun findTitleText(titles: Map<*, *>, language: LanguageOptions.SupportedLanguages): String? {
+        val requestedText = usableText(titles[language.langShort])
+        if (requestedText != null) {
+            return requestedText
+        }
+        for (languageKey in FALLBACK_TITLE_LANGUAGES) {
+            val fallbackText = usableText(titles[languageKey])
+            if (fallbackText != null) {
+                return fallbackText
+            }
+        }
+        for (value in titles.values) {
+            val otherText = usableText(value)
+            if (otherText != null) {
+                return otherText
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blank text counts as a missing translation.
+     */
+    private fun usableText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 
     fun hasImage(): Boolean {
@@ -156,5 +203,10 @@
 
     companion object {
         val UPDATE_SUFFIX = ".updateFrom"
+
+        /**
+         * Language keys to try, in this order, when a title lacks the requested language.
+         */
+        private val FALLBACK_TITLE_LANGUAGES = listOf("en", "de")
     }
 }
